The editor applet can only receive its starting content by script: the page has to wait for the applet and then call setText, or rely on the form editor's inheritContent call in start. Pages with scripting off, and browsers where the script bridge is not used, open an empty editor. The applet should accept an optional "text" parameter alongside "style" and show that content once init finishes. HTML parameter values do not keep line breaks reliably, so \n, \t and \\ in the value should give a newline, a tab and a backslash. The applet should also describe both parameters through the standard applet parameter information.

Today init reads exactly one applet parameter, "style", into a final local. It hands that local to createGUI on the event thread through invokeAndWait. createGUI builds an AjlEditor with that style, turns off double buffering, wraps the toolbar and edit pane in a scroll pane, and puts it in the content pane. Nothing in that path gives the editor any content. The text is set only when someone calls the public setText. The stub page does that right after init and start. In a browser it would be page script, or the inheritContent call that start makes, and only when Constants.IS_MOZILLA_OR_NN is set.

So content depends entirely on scripting. A page that wants to show a fixed snippet, a read-only example, or simply a prefilled form has to depend on JSObject working and on timing. If the page script runs before init has finished, editor is still null and setText throws. A parameter read in init avoids both problems, because the text is in place before invokeAndWait returns.

I'll read "text" next to "style", as a second final local captured by the same anonymous Runnable. Then createGUI takes both values. createGUI(String style) is private and only init calls it, so I can widen its signature instead of adding another overload. Inside it, right after the editor is constructed, I call editor.setText(text) when text is not null. When the parameter is absent, getParameter returns null and nothing else changes. The editor is built exactly as today, so the stub page's later setText and the test calls on getText behave as before. The parameterless createGUI stays as it is. It is unused, but removing it has nothing to do with this change.

I considered setting the text from start instead, next to the inheritContent script. start can run more than once during an applet's life, though, and re-applying the parameter on every restart would throw away what the user typed. init runs once, so that is the right place. I also considered calling the public setText from init after invokeAndWait. That would touch the editor off the event thread, while createGUI already runs on it. Doing it inside createGUI keeps all editor construction in one thread and in one place.

Escapes are the part that needs care. An HTML attribute value cannot carry a reliable newline, because browsers tend to normalise line breaks in attributes to spaces. That matters for an editor whose whole purpose is code with sql and java styles. I'll add a small static helper that turns backslash-n into a newline and backslash-t into a tab. Any other escaped character is kept as that character, so a doubled backslash gives one backslash and an escaped quote gives the quote. A lone backslash at the very end has nothing after it and is kept as is. If the value has no backslash at all, the helper returns it unchanged without building anything, and null passes through as null. I use StringBuffer, which fits the pre-lambda style of the file with its anonymous Runnable.

Two examples. Suppose the parameter value is select 1\nfrom dual, with a literal backslash and n. Today the parameter is ignored and getText returns an empty editor's content. With the new lines, getText returns "select 1", a newline, then "from dual". A value of C:\\temp\\x becomes C:\temp\x. A value of abc\ keeps its trailing backslash and stays abc\.

The applet should also tell its container which parameters it understands. JApplet's getParameterInfo is the standard hook for that, and it currently returns null from the base class. I'll override it to return two rows, one for "style" and one for "text", each with a name, a type and a short description. The text row describes the escapes, so whoever writes the page can find them without reading source. I'm not adding getAppletInfo. It says nothing about parameters and would be an unrelated change.

The comments need to follow. The header describes init as building the editor "using the page's "style" parameter". That becomes incomplete, so I'll mention the optional text parameter and its escapes there. The class javadoc only calls this a light weight plug-in. I'll add a short note on the two parameters and on the fact that page script can still replace the content afterwards. The comment above the final local in init talks only about "style", so it has to cover both values and say each is null when the page leaves it out.

There is an interaction I should spell out. start still asks document.formEditor.ckeditor to inheritContent. That probably ends up calling setText, so on pages where that function exists, script content replaces the parameter value. This ordering seems right to me: the parameter is a static default, and the page's live state wins. An empty parameter value produces an empty string and setText on a fresh editor, which probably matches what the editor holds anyway.

A test should check that init with a "text" parameter through a stub makes getText return the unescaped value. Useful cases are a \n pair, a doubled backslash, a trailing lone backslash, and a value without backslashes that comes back identical. A test without the parameter should still see an empty editor that setText fills as before. getParameterInfo should return the two names in order, "style" then "text". The stub page probably supplies getParameter through an applet stub already, since init calls it for "style" today. Reading one more name goes through the same path and adds no new failure mode.

@@ -1,8 +1,9 @@
 /*
  * Embeds an editor in a browser page as an applet, with page script calls made through JSObject
  * only when Constants.IS_MOZILLA_OR_NN is set. The constructor tells the page that loading
- * finished, init builds the editor on the Swing event thread using the page's "style" parameter,
- * and start asks the page's form editor to pass its content in. The public text, style and focus
+ * finished, init builds the editor on the Swing event thread using the page's "style" parameter
+ * and fills it from the optional "text" parameter (with \n, \t and \\ escapes), and start asks
+ * the page's form editor to pass its content in. The public text, style and focus
  * methods just forward to the editor, so they can only run once init has created it.
  */
 package com.calnovio.editor;
@@ -17,6 +18,10 @@
 
 /**
  * This applet represents a very light weight plug-in for including rich text editing into a web page.
+ * <p>
+ * Supported applet parameters are "style", the editing style, and "text", the initial content. In
+ * "text" a backslash followed by n or t stands for a newline or tab, and any other escaped character
+ * stands for itself. Page script may still replace the content later through setText.
  */
 public class EditorApplet extends JApplet
 {
@@ -49,9 +54,10 @@
 
   public void init()
   {
-    // Read before the Runnable and held in a final local so the anonymous class can capture it; it
-    // is null when the page sets no "style" parameter.
+    // Read before the Runnable and held in final locals so the anonymous class can capture them;
+    // each is null when the page sets no "style" or "text" parameter.
     final String style = getParameter("style");
+    final String text = unescapeParameter(getParameter("text"));
     try
     {
       // invokeAndWait holds init until the components exist, so start and script calls see a built
@@ -60,7 +66,7 @@
       {
         public void run()
         {
-          createGUI(style);
+          createGUI(style, text);
         }
       });
     }
@@ -104,9 +110,11 @@
 
   }
 
-  private void createGUI(String style)
+  private void createGUI(String style, String text)
   {
     editor = new AjlEditor(style);
+    if (text != null)
+      editor.setText(text);
     editor.setDoubleBuffered(false);
     pane = MicroButtonBar.createToolbar(editor.getEditorToolBar(), editor.getEditPane());
 
@@ -114,6 +122,47 @@
     cp.setLayout(new BorderLayout());
     cp.add(pane, BorderLayout.CENTER);
 
+  }
+
+  /**
+   * Describes the parameters this applet reads from the page.
+   */
+  public String[][] getParameterInfo()
+  {
+    return new String[][] {
+      { "style", "string", "name of the editing style, as in sql, java, etc." },
+      { "text", "string", "initial content; \\n is a newline, \\t a tab, \\\\ a backslash" } };
+  }
+
+  /**
+   * Turns backslash escapes in a parameter value into the characters they stand for.
+   * 
+   * @param value
+   *          The raw parameter value, may be null.
+   * @return The unescaped value, or null when value is null.
+   */
+  private static String unescapeParameter(String value)
+  {
+    if (value == null || value.indexOf('\\') < 0)
+      return value;
+    StringBuffer sb = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == '\\' && i + 1 < value.length())
+      {
+        char next = value.charAt(++i);
+        if (next == 'n')
+          sb.append('\n');
+        else if (next == 't')
+          sb.append('\t');
+        else
+          sb.append(next);
+      }
+      else
+        sb.append(c);
+    }
+    return sb.toString();
   }
 
   /**
